Two groups of overloads in TaggedLogger send the sink the wrong tag or message.

`warn(Throwable)` and `error(Throwable)` log the logger's tag as the message text. With the tag "MLog" and an exception "boom", the sink gets "MLog" followed by the trace instead of "boom".

The tag-taking methods forward a null or empty tag straight to the sink, even though the class promises to fill in its own tag. The same happens after `setTag(null)`.

Every entry point should hand the sink a usable tag and a meaningful message, so that log lines can be filtered and read.

The three-argument `debug`, `warn` and `error` methods do all the real work. Each replaces a null `msg` with "noMsg" and reads the sink into a local. It then sends either the bare message or the message, a newline and the printed stack trace. The shorter overloads chain into them, and the overloads without a tag supply the `tag` field. The `tag` parameter itself is passed to the sink untouched.

The first problem is in `warn(Throwable e)` and `error(Throwable throwable)`. Their bodies are `warn(tag, e)` and `error(tag, throwable)`. There is no method taking a tag and a throwable without a message, so Java binds these calls to `warn(String msg, Throwable)` and `error(String msg, Throwable)`. The field value lands in the `msg` slot, and those overloads then pass the field again as the tag.

Take a logger whose tag is "MLog" and call `error(new IllegalStateException("boom"))`. Today it becomes `error("MLog", "MLog", e)`. The sink receives tag "MLog" and the text "MLog", a newline, "java.lang.IllegalStateException: boom" and the frames. The message a reader scans first is just the tag repeated, and the real description is buried in the trace.

The second problem is the tag. The class comment says the logger fills in its own tag when the caller gives none, but that only holds for overloads that omit the parameter. `debug(null, "hi")` reaches `sink.debug(null, "hi")`, and an empty string passes through the same way. One known caller is the facade, whose static `debug(tag, msg)` forwards whatever tag it was handed. So a null from there reaches the sink unchanged.

The field has the same hole. `setTag(null)` is accepted, and every later tag-less call then sends a null tag. A sink backed by the platform log would at best produce an untagged line and at worst reject it.

For the throwable-only overloads, the fix is to state the message explicitly rather than leaning on overload resolution. They should call the three-argument method with the field as tag and the throwable's own message as text. I considered `throwable.toString()` or the class name as the text. The printed trace already starts with exactly that line, so the message would repeat verbatim.

`getMessage()` gives the short human description, matching how callers usually pair a message with an exception. When it is null, the three-argument method's existing rule turns it into "noMsg", so that case needs no new path. With the same "MLog" logger, the example now sends "boom", a newline, then the trace starting "java.lang.IllegalStateException: boom".

A null throwable passed to `warn(Throwable)` also changes. Today `warn(tag, null)` logs the tag as the message, "MLog" with no trace. Now the small helper returns null for a null throwable. The message becomes "noMsg" and, with no throwable, no trace is appended. That matches what `warn(tag, null, null)` already does, and it is a visible difference I accept on purpose.

For the tag, I resolve it once at the top of each three-argument method, in the same spot where `msg` is defaulted. Every overload funnels through those three methods, so one rule covers all entry points. The rule is this. A non-null, non-empty argument wins. Otherwise the current field value is used, and if that is also null or empty, the built-in default "Meitu" is used.

I could have made `setTag` refuse null instead. That would change a public setter's contract and still leave explicitly passed null tags unhandled. Doing it at send time covers both cases and leaves `setTag` as it is. The default moves into a constant so the constructor and the fallback cannot drift apart. The constructor's starting tag stays "Meitu".

Treating an empty tag as missing goes slightly beyond null. An empty tag is useless for filtering, and the header comment's "gives none" reads naturally as covering it. I will update that comment to spell out the null, empty and reset-to-default behaviour and the new message source. Inside the three-argument methods, the tag parameter shadows the field. Reassigning the parameter mirrors the existing `msg = "noMsg"` style, and the helper reads the field through `this.tag` explicitly.

The field is read once per call, just as the sink is copied into a local. So a concurrent `setTag` can at worst give the older or newer tag, never a null slipping past the check. Nothing else changes for callers that already pass good values. A non-empty tag and a non-null message reach the sink exactly as today. The newline-plus-trace format is untouched, and messages are still dropped when no sink is set. The helper class that creates a logger and sets "MLog" keeps getting "MLog".

Tests should use a recording sink and check several cases. `error(e)` and `warn(e)` with message "boom" should send "boom" plus the trace, not the tag. A throwable with a null message should yield "noMsg" followed by the trace. `warn((Throwable) null)` should give "noMsg" with no trace. `debug(null, "hi")` and `debug("", "hi")` should use the logger's tag. After `setTag(null)`, `debug("hi")` should arrive tagged "Meitu". A normal `debug("X", "hi")` should still arrive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Front-end logger that fills in its own tag when the caller gives none and replaces a null
- * message with "noMsg". It appends a throwable's stack trace after a newline and passes the result
- * to a replaceable LogSink. The tag starts as "Meitu" and can be changed, and while no sink is
- * set, messages are dropped. The shorter overloads chain into the three-argument debug, warn and
- * error methods, which do the work.
+ * Front-end logger that fills in its own tag when the caller gives none, whether the tag is left
+ * out, null or empty, and replaces a null message with "noMsg". It appends a throwable's stack
+ * trace after a newline and passes the result to a replaceable LogSink. The tag starts as "Meitu"
+ * and can be changed; if it is set to null or empty, "Meitu" is used again. While no sink is set,
+ * messages are dropped. The shorter overloads chain into the three-argument debug, warn and error
+ * methods, which do the work. The throwable-only overloads use the throwable's own message as the
+ * message text, not the tag.
  */
 package com.renvozo.library.optimus.log;
 
@@ -18,6 +20,10 @@
  */
 public class TaggedLogger {
     /**
+     * 默认tag
+     */
+    private static final String DEFAULT_TAG = "Meitu";
+    /**
      * tag
      */
     private String tag;
@@ -27,7 +33,7 @@
     private LogSink sink = null;
 
     public TaggedLogger() {
-        tag = "Meitu";
+        tag = DEFAULT_TAG;
     }
 
     public TaggedLogger(LogSink sink) {
@@ -45,6 +51,33 @@
         return wr.toString();
     }
 
+    /**
+     * Picks the tag that reaches the sink: the caller's tag if it is usable, otherwise this
+     * logger's tag, otherwise the default. The field is read once so a concurrent setTag cannot
+     * slip a null past the check.
+     */
+    private String resolveTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        String own = this.tag;
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Message text for the throwable-only overloads. A null result is turned into "noMsg" by the
+     * three-argument methods.
+     */
+    private String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return throwable.getMessage();
+    }
+
     public void setSink(LogSink sink) {
         this.sink = sink;
     }
@@ -58,6 +91,7 @@
     }
 
     public void debug(String tag, String msg, Throwable throwable) {
+        tag = resolveTag(tag);
         if (msg == null) {
             msg = "noMsg";
         }
@@ -80,7 +114,8 @@
     }
 
     public void warn(Throwable e) {
-        warn(tag, e);
+        // warn(tag, e) would bind to warn(String msg, Throwable) and log the tag as the message.
+        warn(tag, messageOf(e), e);
     }
 
     public void debug(String msg) {
@@ -96,6 +131,7 @@
     }
 
     public void warn(String tag, String msg, Throwable throwable) {
+        tag = resolveTag(tag);
         if (msg == null) {
             msg = "noMsg";
         }
@@ -114,7 +150,9 @@
     }
 
     public void error(Throwable throwable) {
-        error(tag, throwable);
+        // error(tag, throwable) would bind to error(String msg, Throwable) and log the tag as the
+        // message.
+        error(tag, messageOf(throwable), throwable);
     }
 
     public void error(String msg) {
@@ -126,6 +164,7 @@
     }
 
     public void error(String tag, String msg, Throwable throwable) {
+        tag = resolveTag(tag);
         if (msg == null) {
             msg = "noMsg";
         }
